The microphone permission prompt that OnResult can show is hard to control from the outside. Once it is up, a caller cannot take it down early, for example when the user grants access or the recording screen leaves. Nothing tells the caller when the prompt has gone, and its on-screen time is fixed at three seconds. Callers should be able to hide the prompt themselves, ask whether it is showing, change how long it stays, and be told when it has left the stage. Clicks and the timeout must look and behave as they do now.

Today showPermissionPrompt builds a stage-sized BaseGroup and stores it in the permissionPrompt field. It then starts a 0.3 s fade-and-scale grow-in. When the grow-in ends, a Runnable adds two things: a ClickListener and an Actions.delay(3, ...) auto-dismiss. Both exits are written out in full and are almost identical. Each disables touch, fades out over 0.2 s, then removes the group and nulls the field. The click path also calls clearActions first so the pending delay cannot fire a second fade. Nothing outside these two anonymous classes can start the exit.

This causes three gaps. First, a caller that learns the permission has been granted, or that is tearing down its recording UI, has no way to dismiss the prompt. It stays over the stage for up to 0.3 + 3 + 0.2 s. Second, the 3 is a literal inside the nested runnable, so no caller can give the user more or less time to read the picture. Third, removal happens silently inside a Runnable. A subclass such as the anonymous OnResult subclasses callers already create with speech.new OnResult(true) cannot learn when the stage is clear again, which it would need before starting a run.

I will add one public exit, hidePermissionPrompt, and make the click listener and the delayed runnable both call it. This also removes the duplicated fade-out code. I considered a second public method that copies the exit a third time. That would keep the two existing copies and add one more that could drift. A single method also gives one obvious place to fire the new onPermissionPromptHidden hook. That hook follows the empty-method pattern that OnResult already uses for result, onPlayBackStart and onVolumeChanged, so subclasses override it the same way.

Inside hidePermissionPrompt I take the group into a final local and set the field to null straight away, rather than after the fade as today. This makes a second call during the 0.2 s fade a no-op through the early return. It also lets isPermissionPromptShowing report false as soon as the exit has started. The method still calls clearActions and disables touch before the fade, exactly as the click path does now. The timeout path now runs clearActions as well. At that moment the only action left is the delay that is running, and libgdx's Actor.act copes with the action list being cleared during an action, so the visible result is the same.

Clearing at once means the rest of showPermissionPrompt must stop reading the field after setup. The Gdx.app.postRunnable that adds the BaseImage runs on a later frame. If a caller hides the prompt right after showing it, permissionPrompt would already be null there and getWidth would throw. So the grow-in runnable and the postRunnable both work on a final local group captured just before the grow-in starts. The image may then be added to a group that is fading out or already removed, which is harmless. I leave the layout lines above, setSize, setOrigin, setColor and setScale, as they are, since they run before anyone could hide the prompt.

Hiding during the grow-in is the main edge case. clearActions drops the whole fade-in sequence, so the runnable that adds the listener and the delay never runs. The group fades out from whatever alpha and scale it had reached. That seems right: the user asked for it to go away, and no stray timer stays attached. Calling hidePermissionPrompt before any prompt was shown, or after it has gone, does nothing. isShowPermission is still never reset, so a hidden prompt does not come back on a later showPermissionPrompt call. I keep that once-per-OnResult rule and its comment unchanged.

The display time becomes a permissionPromptDuration field with a default of 3, plus a getter and a setter. Its doc says it is in seconds, like the existing duration field. It is read when the delay is created at the end of the grow-in. So a value set before then applies, and a later change leaves an already running countdown alone. I say this on the setter. The showPermissionPrompt comment that promises a "3-second auto-dismiss" no longer holds in general, so I reword it to point at the getter. I also extend the class header so it says the prompt can be taken down again. I do not touch dispose. It clears the callback and the instance, not stage actors, and the stage's own teardown probably removes the group anyway.

For example, with defaults, a prompt shown at time 0 finishes growing at 0.3 s. The delay then ends at 3.3 s, the fade ends at 3.5 s, the group is removed and onPermissionPromptHidden runs once. That timing is identical to today apart from the new hook. If a caller sets the duration to 5 first, removal instead comes at 5.5 s. If a caller calls hidePermissionPrompt at 1.0 s, today there is simply no way to do this. With the change, the delay is cancelled, touch goes off, the group is gone at 1.2 s, the hook fires once, and isPermissionPromptShowing is false from 1.0 s on.

Tests should check several things. A click and the timeout each remove the group and fire the hook exactly once. Two quick hidePermissionPrompt calls fire it only once. Hiding during the grow-in leaves no listener and no pending delay on the group. Hiding before the next frame does not throw in the image runnable. A custom duration changes when the timeout removes the group. Callers that never use the new methods, such as the recording stages, must still get the same prompt with the same 3 s timing.

@@ -3,7 +3,7 @@
  * installs the shared instance. getInstance falls back to a new, unstored default whenever none is
  * installed, so state set on that fallback is not kept between calls. dispose clears both the
  * callback and the installed instance. OnResult carries the options for one run and can show a
- * microphone permission prompt over the current stage.
+ * microphone permission prompt over the current stage and take it down again.
  */
 package cn.mirato.utils;
 
@@ -76,6 +76,12 @@
 
         private BaseGroup permissionPrompt;
 
+        /**
+         * Seconds the permission prompt stays up before it dismisses itself; stays 3 unless
+         * setPermissionPromptDuration changes it.
+         */
+        private float permissionPromptDuration = 3;
+
         private boolean isMark;
 
         public OnResult(boolean playBack, boolean ui, boolean isMark, float passLine) {
@@ -148,9 +154,33 @@
         }
 
         /**
+         * Called once the permission prompt has faded out and left the stage, whether it was
+         * clicked, timed out or hidden through hidePermissionPrompt.
+         */
+        public void onPermissionPromptHidden() {
+        }
+
+        public float getPermissionPromptDuration() {
+            return permissionPromptDuration;
+        }
+
+        /**
+         * Read when the prompt finishes growing in, so a change after that does not affect a
+         * prompt that is already counting down.
+         */
+        public void setPermissionPromptDuration(float permissionPromptDuration) {
+            this.permissionPromptDuration = permissionPromptDuration;
+        }
+
+        public boolean isPermissionPromptShowing() {
+            return permissionPrompt != null;
+        }
+
+        /**
          * Shown at most once per OnResult, since isShowPermission is never reset. The group covers
          * the current stage, starts transparent at half scale around its centre and grows in over
-         * 0.3 s. Only after that are the click listener and the 3-second auto-dismiss added.
+         * 0.3 s. Only after that are the click listener and the auto-dismiss, after
+         * getPermissionPromptDuration seconds, added.
          */
         public void showPermissionPrompt() {
             if (!isShowPermission) {
@@ -162,54 +192,61 @@
                 stage.addActor(permissionPrompt);
                 permissionPrompt.setColor(1, 1, 1, 0);
                 permissionPrompt.setScale(0.5f);
+                final BaseGroup group = permissionPrompt;
                 permissionPrompt.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f)), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        permissionPrompt.addListener(new ClickListener() {
+                        group.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                // Clearing actions cancels the pending auto-dismiss so only this
-                                // fade-out runs, and disabling touch stops a second click from
-                                // starting another.
-                                permissionPrompt.clearActions();
-                                permissionPrompt.setTouchable(Touchable.disabled);
-                                permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        permissionPrompt.remove();
-                                        permissionPrompt = null;
-                                    }
-                                })));
+                                hidePermissionPrompt();
                             }
                         });
-                        permissionPrompt.addAction(Actions.delay(3, Actions.run(new Runnable() {
+                        group.addAction(Actions.delay(permissionPromptDuration, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Same exit as a click: touch off, a 0.2 s fade, then removal and
-                                // the field reset to null.
-                                permissionPrompt.setTouchable(Touchable.disabled);
-                                permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        permissionPrompt.remove();
-                                        permissionPrompt = null;
-                                    }
-                                })));
+                                hidePermissionPrompt();
                             }
                         })));
                     }
                 })));
                 // The image is added on a later render frame, using the iOS picture on iOS and the
-                // Android one on every other platform, and is centred in the group.
+                // Android one on every other platform, and is centred in the group. It goes to the
+                // group itself, since hidePermissionPrompt may already have cleared the field.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         BaseImage prompt = new BaseImage(Gdx.app.getType() == Application.ApplicationType.iOS ? "common/record/rgb888_mic_permission_ios.png" : "common/record/rgb888_mic_permission_android.png");
-                        Base.setPosInt(prompt, permissionPrompt.getWidth() / 2, permissionPrompt.getHeight() / 2, Align.center);
-                        permissionPrompt.addActor(prompt);
+                        Base.setPosInt(prompt, group.getWidth() / 2, group.getHeight() / 2, Align.center);
+                        group.addActor(prompt);
                     }
                 });
             }
         }
+
+        /**
+         * Fades the permission prompt out over 0.2 s and removes it, the same exit a click or the
+         * auto-dismiss takes; does nothing when no prompt is up. The field is cleared at once, so
+         * a second call during the fade is ignored, and onPermissionPromptHidden runs once the
+         * group has left the stage.
+         */
+        public void hidePermissionPrompt() {
+            if (permissionPrompt == null) {
+                return;
+            }
+            final BaseGroup group = permissionPrompt;
+            permissionPrompt = null;
+            // Clearing actions cancels a running grow-in or the pending auto-dismiss so only this
+            // fade-out runs, and disabling touch stops a click from starting another.
+            group.clearActions();
+            group.setTouchable(Touchable.disabled);
+            group.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    group.remove();
+                    onPermissionPromptHidden();
+                }
+            })));
+        }
     }
 }
